The history binding keeps each of six views twice: once under its layout name and once under the name the history actions and click listener use. That means six extra final fields, six extra assignments and three separate comments, all saying that pairs such as radioScan and rbResult are the same view. Each alias should be defined once, directly in terms of the field it mirrors, and not stored a second time. Kotlin code that reads binding.radioScan and the other five aliases must keep working. Java code would reach each alias through a get-prefixed accessor of the same name.

Today the class declares 21 public final fields for the views passed to the constructor, then six more public final fields: radioAll, radioScan, radioCreation, recyclerView, ivSelectToggle and nativeAdHistoryBottom. Each of these is assigned from one of the same constructor parameters as a primary field. radioAll takes rbAll, radioScan takes rbResult, radioCreation takes rbCreation, recyclerView takes rvHistory, ivSelectToggle takes ivSelectAll and nativeAdHistoryBottom takes flAdPlaceholder. So every binding object holds 27 references, and six of them repeat references it already holds.

The duplication is more than storage. The link between each alias and its primary is written out in three places: the six alias assignments in the constructor, a block comment inside the constructor that promises radioAll == rbAll and recyclerView == rvHistory, and field Javadoc that explains radioScan and nativeAdHistoryBottom. The header comment at the top of the file describes the same arrangement a fourth time. If someone reorders the constructor parameters or adds a view, every one of these has to be kept in step. The surprising mappings, radioScan onto rbResult and nativeAdHistoryBottom onto flAdPlaceholder rather than nativeAdHistory, are exactly the ones a reader has to dig for.

The cause is that the aliases are modelled as data when they are really a naming mapping. Nothing about them is independent state. They can never differ from their primaries, because both come from one parameter and both are final. An accessor per alias that returns the primary field states that directly, once, next to its explanation.

I considered three other shapes. I could keep the six fields but assign them from this.rbAll and the other primaries instead of from the parameters. That is no real gain: the storage and the constructor boilerplate both stay. I could drop the aliases entirely. That would break the history actions and click listener, which the comments say read these names. I could turn the primaries into accessors and keep the aliases as fields. But the fragment reads binding.rbAll, binding.rvHistory, binding.ivSelectAll, binding.flAdPlaceholder and the rest all over, so the primaries are the names that matter. The aliases are the secondary set, and they are the ones to fold.

Compatibility hinges on how the alias names are read. Kotlin exposes a Java getter named getRadioScan as a property radioScan, so Kotlin code that writes binding.radioScan or binding.ivSelectToggle compiles unchanged against the new accessors. The fragment is Kotlin, and the listener it constructs is probably Kotlin too, since it takes the fragment directly. A Java caller reading the field binding.radioScan would no longer compile and would have to call getRadioScan(). I still have to check that none exists before this lands. No alias was ever assignable, because all the fields were final, so no write access is lost.

Nothing else in the fragment is affected. It reads only primary names: rbAll, rbResult, rbCreation and rbFavorite in its radio list, rvHistory for the layout manager, ivSelectAll for the select-all click, and nativeAdHistory and flAdPlaceholder as the top and bottom ad containers. Those fields and the 21-argument constructor signature stay exactly as they are, so the HistoryBinding( call site keeps compiling with the same argument order.

For an example, take a binding built with a RadioButton R passed as rbResult and a FrameLayout F passed as flAdPlaceholder, with a different FrameLayout N as nativeAdHistory. Under the present lines, binding.radioScan reads a stored field holding R, and binding.nativeAdHistoryBottom reads a stored field holding F, not N. Under the new lines, binding.radioScan from Kotlin calls getRadioScan, which returns this.rbResult, still R. binding.nativeAdHistoryBottom calls getNativeAdHistoryBottom, which returns this.flAdPlaceholder, still F, and nativeAdHistory is still N. Checking radioScan still checks the very button rbResult refers to.

Null is the other edge worth tracing. The constructor checks no argument for null. If the caller passes null for rvHistory today, both rvHistory and recyclerView hold null, and the failure surfaces as a NullPointerException wherever either is used. With accessors, getRecyclerView returns the null rvHistory field, so the same NullPointerException appears at the same point of use. I adjust the constructor Javadoc to say the failure shows where the field, or an accessor that returns it, is used, so it stays accurate.

The comments have to follow. The header comment no longer describes the constructor filling six more fields. It describes six accessors that return some of the same fields under a second set of names. The field Javadoc for radioAll, radioScan and nativeAdHistoryBottom moves onto the matching accessors, keeping the rbResult and flAdPlaceholder remarks word for word in substance. The in-constructor comment about aliases not drifting apart goes away, because there is no longer a second copy that could drift. The first accessor's Javadoc carries the point that each alias reads the primary field, so the two names cannot refer to different objects.

A test should build a binding with distinct mock or stub views for all 21 parameters. For each of the six pairs it should assert sameness: getRadioAll with rbAll, getRadioScan with rbResult, getRadioCreation with rbCreation, getRecyclerView with rvHistory, getIvSelectToggle with ivSelectAll, and getNativeAdHistoryBottom with flAdPlaceholder. It should also assert that getNativeAdHistoryBottom is not nativeAdHistory when two different frames are passed, and that getRoot still returns rootLayout. A Kotlin-side compile check that binding.radioScan resolves would pin down the property-syntax compatibility the change relies on.

The net effect is a binding with 21 fields instead of 27 and a constructor that only stores its arguments. Each alias's meaning now sits in exactly one small method with its explanation beside it. The fragment sees no difference, and every view it touches is the same object it touches today.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the history screen's views, which the caller finds and passes to the
  * public constructor; this class never inflates or looks anything up itself. The constructor
- * stores each of its 21 arguments in the field of the same name. It then fills six more fields
- * that point at some of those same objects, so code written against either set of names reaches
- * one view. getRoot returns the root ConstraintLayout, which is what ViewBinding asks for.
+ * stores each of its 21 arguments in the field of the same name. Six accessors return some of
+ * those same fields under a second set of names, so code written against either set of names
+ * reaches one view. getRoot returns the root ConstraintLayout, which is what ViewBinding asks for.
  */
 package app.ui.binding;
 
@@ -42,24 +42,10 @@
    public final RadioGroup rgTab;
    public final ConstraintLayout clOption;
    public final TextView tvEmptyTitle;
-   /** The same views under the names that the history actions and click listener use. */
-   public final RadioButton radioAll;
-   /**
-    * Refers to the rbResult button, so checking radioScan checks rbResult.
-    */
-   public final RadioButton radioScan;
-   public final RadioButton radioCreation;
-   public final RecyclerView recyclerView;
-   public final ImageView ivSelectToggle;
-   /**
-    * Refers to flAdPlaceholder; nativeAdHistory is a separate field filled from a separate
-    * argument.
-    */
-   public final FrameLayout nativeAdHistoryBottom;
 
    /**
     * No argument is checked for null, so a view the caller failed to find only shows up later, as
-    * a NullPointerException where the field is used.
+    * a NullPointerException where the field, or an accessor that returns it, is used.
     */
    public HistoryBinding(ConstraintLayout rootLayout, TextView tvEmptyAction, RadioButton rbAll, RadioButton rbCreation, RadioButton rbFavorite, RadioButton rbResult, EditText etSearch, ImageView ivFilter, HorizontalScrollView svTabs, ImageView ivEmpty, ImageView ivSelectAll, ImageView ivDelete, ImageView ivShare, RecyclerView rvHistory, FrameLayout nativeAdHistory, FrameLayout flAdPlaceholder, TextView tvCount, ConstraintLayout clFilter, RadioGroup rgTab, ConstraintLayout clOption, TextView tvEmptyTitle) {
       this.rootLayout = rootLayout;
@@ -83,19 +69,46 @@
       this.rgTab = rgTab;
       this.clOption = clOption;
       this.tvEmptyTitle = tvEmptyTitle;
-      // The aliases are copied from the parameters rather than looked up again, so radioAll ==
-      // rbAll and recyclerView == rvHistory hold for the life of the object. Every field is final,
-      // so no pair can drift apart after construction.
-      this.radioAll = rbAll;
-      this.radioScan = rbResult;
-      this.radioCreation = rbCreation;
-      this.recyclerView = rvHistory;
-      this.ivSelectToggle = ivSelectAll;
-      this.nativeAdHistoryBottom = flAdPlaceholder;
    }
 
    @Override
    public ConstraintLayout getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Returns rbAll. This accessor and the five below give the same views the names that the
+    * history actions and click listener use; each reads the primary field, so the two names can
+    * never refer to different objects.
+    */
+   public RadioButton getRadioAll() {
+      return this.rbAll;
+   }
+
+   /** Returns the rbResult button, so checking radioScan checks rbResult. */
+   public RadioButton getRadioScan() {
+      return this.rbResult;
+   }
+
+   /** Returns rbCreation. */
+   public RadioButton getRadioCreation() {
+      return this.rbCreation;
+   }
+
+   /** Returns rvHistory. */
+   public RecyclerView getRecyclerView() {
+      return this.rvHistory;
+   }
+
+   /** Returns ivSelectAll. */
+   public ImageView getIvSelectToggle() {
+      return this.ivSelectAll;
+   }
+
+   /**
+    * Returns flAdPlaceholder; nativeAdHistory is a separate field filled from a separate argument.
+    */
+   public FrameLayout getNativeAdHistoryBottom() {
+      return this.flAdPlaceholder;
+   }
 }
